When this log writer fails, it usually says too little, or nothing. If a platform helper loads but its open method gives back nothing, logging is switched off silently and every later message is dropped. If the helper returns the wrong kind of object, the only output is a bare cast exception. The "unsupported platform" and "failed to execute" messages do not name the platform, file or helper, and a crash inside the helper is reported only as a reflection wrapper. Rotations also go unrecorded. Each of these cases should leave one clear line on the console saying what happened and to which file.

The class opens each log file through openLogFile, which gets a writer from openWriteFileForPlatform. That goes to openFileForPlatform, which loads a helper class by reflection and invokes either openFileToWrite or openFileToRead. Several steps can fail. Most failures are caught and turned into a null return. A null writer ends in m_logFlags = DISABLED_FLAG, and after that writeLog returns at its first check. Once logging is disabled, it stays disabled for the life of the object, so the console output at that moment is the only clue an operator gets.

The worst gap is in openLogFile. If m_helperClass is set and the helper's open method returns null without throwing, openFileForPlatform returns that null without printing anything. The fallback is skipped because m_helperClass is non-null, and m_logFlags becomes DISABLED_FLAG, again silently. From then on, writeLog drops every message. Both Logger classes build one writer for the main log and one for the summary, and either could go quiet this way with no trace. I want a line printed at the point where logging is disabled. It should name the helper class, the file name that was tried and m_subPath, and say that later messages are dropped. At that point m_helperClass should always be non-null, because the fallback branch either sets a writer or throws. I still guard the getName call, so the message cannot throw inside the method that is reporting the failure.

The fallback branch has the opposite problem. It writes the log to the user's home directory, and nothing says so. Someone who expects the file under the platform log directory would not find it. I print the absolute path of the fallback file before opening it. The fallback itself keeps working as it does now.

openWriteFileForPlatform and openReadFileForPlatform simply cast the Object they get back. A helper that returns something else throws ClassCastException. The catch then prints "compoundName=... failed" with a stack trace, and the real cause, the type the helper produced, has to be dug out of that trace. I test the type explicitly. If the object is non-null and of the wrong type, I print the class name the helper actually returned next to the expected class name, and return null. The return value is the same as before, null in both cases, so callers see no difference. The comment above the read cast describes the ClassCastException path, so it has to be rewritten. I add a matching comment on the write side.

In openFileForPlatform, the message for an unrecognised platform is just "Unsupported logging platform". Adding the os.name property, subPath and fname tells the reader which system fell through, and which file request then goes to the user-home fallback. The message for a crash inside the helper prints the InvocationTargetException itself. Its string form is the wrapper's class name with no detail, and the useful exception sits inside it. I unwrap it before building the message, so the line reads like "Crash inside com.zaldatix.LogHelperLinux.openFileToWrite(subPath, fname): " followed by the helper's own exception. The stack trace stays as it is now. getTargetException should never be null for a real invocation, but if it is, I print the wrapper's trace, so the catch cannot throw a NullPointerException. The general catch prints "Failed to execute '" + rwMethod, with an unclosed quote and no class or file. I close the quote and add the helper class, the file name and the exception. I also add a check after a successful invoke: if the helper returns null, one line says so. That is the same null that later leads to the disable message, so the two lines read together.

Rotation is the last gap. In writeLog, once m_bytesWritten passes MaxLogFileSize, openLogFile closes the current file and opens the other index. Nothing records this. The two file names alternate, so each rotation probably replaces the older of the two files, which is worth knowing when a log looks shorter than expected. I print one line there. It shows the base name, the limit, and the count before the current message, because the current message goes into the new file. The line prints only when a writer was already open. The first open in writeLog, with a null writer, is normal startup and should stay quiet.

I considered routing all of these messages through one private helper method. Every existing diagnostic in the class calls System.out.println with a class-and-method prefix and quoted values, though, and a helper used only by the new lines would leave two styles side by side. I kept the existing pattern. I also decided against writing the notices into the log file itself. The log content goes to callers' files, and adding rotation or fallback markers there would change what those files contain.

Take a writer open with m_bytesWritten at 10485700 and a 2-byte line separator, and a 100-byte message. Today the count becomes 10485802, which is greater than 10485760, so openLogFile runs, the message lands in the other file and the count restarts at 102, with no output. With the new lines, the same path first prints that the file passed 10485760 bytes at 10485700 bytes and is switching to the other log file. The counts and the file chosen are the same as before.

Take a Linux setup with base name "app" and index 1, where the helper loads and its openFileToWrite returns null. Today the only effect is m_logFlags = DISABLED_FLAG, and nothing appears on the console. With the new lines, openFileForPlatform reports that com.zaldatix.LogHelperLinux.openFileToWrite returned null for "app_linux1.log". openLogFile then reports that the helper did not open "app_linux1.log" in the given m_subPath and that logging is disabled. The flags and the dropped writes are the same as before.

No return value, flag transition, count or file name changes. Only console output is added or reworded, so the Logger callers keep compiling and get what they get now. The existing comments about the fallback and the index flip stay accurate. The comment on the read cast is the only one the change makes false.

A test should use a stub helper whose open method returns null. It should check that writeLog then drops messages and that the disable message names the file. A second stub should return a String from openFileToRead. openReadFileForPlatform should return null for it and print the type mismatch instead of a cast trace. A third case should push m_bytesWritten past the limit and check that exactly one rotation line appears and that the count restarts at the size of the message.

@@ -62,9 +62,15 @@
 
     public BufferedInputStream openReadFileForPlatform(String fname) {
         try {
-            // A null result casts to null, and a helper returning another type raises
-            // ClassCastException, which the catch below turns into a null return.
+            // A null result is returned as null. A helper returning another type is reported with
+            // the class it actually produced, and null is returned as before.
             Object bis = openFileForPlatform(m_subPath, fname, "openFileToRead");
+            if (bis != null && !(bis instanceof BufferedInputStream)) {
+                System.out.println("LogReaderWriter.openReadFileForPlatform compoundName=\"" + fname
+                        + "\" helper returned " + bis.getClass().getName()
+                        + " instead of " + BufferedInputStream.class.getName() + ".");
+                return null;
+            }
             return (BufferedInputStream)bis;
         } catch (Throwable e) {
             System.out.println("LogReaderWriter.openReadFileForPlatform compoundName=\""+fname+"\" failed.");
@@ -75,7 +81,15 @@
 
     public PrintWriter openWriteFileForPlatform(String fname) {
         try {
+            // A helper returning something other than a PrintWriter is reported by type and
+            // treated like a failed open.
             Object pw = openFileForPlatform(m_subPath, fname, "openFileToWrite");
+            if (pw != null && !(pw instanceof PrintWriter)) {
+                System.out.println("LogReaderWriter.openWriteFileForPlatform compoundName=\"" + fname
+                        + "\" helper returned " + pw.getClass().getName()
+                        + " instead of " + PrintWriter.class.getName() + ".");
+                return null;
+            }
             return (PrintWriter)pw;
         } catch (Throwable e) {
             System.out.println("LogReaderWriter.openWriteFileForPlatform compoundName=\""+fname+"\" failed.");
@@ -103,6 +117,13 @@
             // the limit goes into the newly opened file, whose count restarts at that message's
             // size.
             if (null == m_logWriter || m_bytesWritten > MaxLogFileSize) {
+                // A rotation (as opposed to the first open) is noted, since the other file is
+                // reused from here on.
+                if (null != m_logWriter) {
+                    System.out.println("LogReaderWriter.writeLog \"" + m_fileName + "\" passed "
+                            + MaxLogFileSize + " bytes at " + (m_bytesWritten - msgLength - m_lineSeparatorLength)
+                            + " bytes, switching to the other log file.");
+                }
                 openLogFile();
                 m_bytesWritten = msgLength + m_lineSeparatorLength;
             }
@@ -176,12 +197,20 @@
             // truncates an existing file, and the PrintWriter flushes on each println.
             if ((m_logWriter == null) && (m_helperClass == null)) {
                 File logFile = new File(Util.getUserHome(), fname);
+                System.out.println("LogReaderWriter.openLogFile no platform helper opened \"" + fname
+                    + "\" for m_subPath=\"" + m_subPath + "\", falling back to \""
+                    + logFile.getAbsolutePath() + "\".");
                 m_logWriter = new PrintWriter(new FileOutputStream(logFile), true);
             }
 
             // On success the index flips: after opening "...1.log" it becomes 0, so the next
             // rotation opens "...0.log" and the names alternate between two files.
             if (m_logWriter == null) {
+                // A helper was loaded but gave no writer; say so before writes start being dropped.
+                System.out.println("LogReaderWriter.openLogFile helper "
+                    + (m_helperClass == null ? "(none)" : m_helperClass.getName())
+                    + " did not open \"" + fname + "\" in m_subPath=\"" + m_subPath
+                    + "\"; logging is disabled and further messages are dropped.");
                 m_logFlags = DISABLED_FLAG;
             } else {
                 m_logFlags &= 0xFFFF; // get rid of OPENED_FLAG
@@ -219,7 +248,8 @@
                 logHelperClass = "com.zaldatix.LogHelperLinux";
             }
             else {
-                System.out.println("Unsupported logging platform");
+                System.out.println("Unsupported logging platform os.name=\"" + System.getProperty("os.name")
+                    + "\" subPath=\"" + subPath + "\" fname=\"" + fname + "\"");
                 return null;
             }
 
@@ -279,17 +309,26 @@
             // invoke the right open method with the log directory and log file name
             try {
                 Object logOutput = rwMethodObj.invoke(oLogHelper, new Object[]{subPath, fname});
+                if (logOutput == null) {
+                    System.out.println(logHelperClass + "." + rwMethod + " returned null for subPath=\""
+                        + subPath + "\" fname=\"" + fname + "\"");
+                }
                 return logOutput;
             }
             catch(InvocationTargetException xInvocLog) {
-                System.out.println("Crash inside " + logHelperClass + "." + rwMethod + ": " + xInvocLog);
                 // Unwraps the reflection wrapper so the helper's own exception is printed.
                 Throwable actualException = xInvocLog.getTargetException();
+                if (actualException == null) {
+                    actualException = xInvocLog;
+                }
+                System.out.println("Crash inside " + logHelperClass + "." + rwMethod + "(\"" + subPath
+                    + "\", \"" + fname + "\"): " + actualException);
                 actualException.printStackTrace();
                 return null;
             }
             catch(Exception xLog) {
-                System.out.println("Failed to execute \'" + rwMethod);
+                System.out.println("Failed to execute \'" + logHelperClass + "." + rwMethod + "\' for fname=\""
+                    + fname + "\": " + xLog);
                 xLog.printStackTrace();
                 return null;
             }
